A long baby nickname on the growth chart page is drawn at its full width however little room there is, so it can run past the left edge of its band. Nicknames that are too wide should be visibly shortened to stay within the side margins; those that fit must look as they do now.

The nickname is measured at size 10 and its box is placed by subtracting that width and a 16-unit margin from the right edge. Nothing limits the width, so the left coordinate simply goes negative once the text is wider than the bounds less 16. With bounds 200 wide and a nickname measuring 230, left is 200 - 16 - 230 = -46, and the box starts outside the band. The nickname is user text, so its length is not something this drawing code can assume.

I want to cut the text and end it with an ellipsis. Shrinking the font would keep every character, but a very long name would become unreadable in print and the nickname would change size from baby to baby. Wrapping is no better: the box starts at the top of the bounds, and a second line would probably run into the text below it. Clamping left alone would push the box past the right margin.

The limit is the bounds width less 16 units on each side, which is 168 in the example. Characters come off the end until the text with its ellipsis measures no more than that; if the result measures 165, left becomes 19. A nickname measuring 60 is returned untouched and left stays at 124, as today. One measuring exactly 168 also stays whole, with left at 16.

I step back by code points so that a surrogate pair, as in many emoji, is never split, and I trim trailing spaces before the ellipsis. Blank nicknames already return early, so there is always a character to drop. If even the ellipsis is too wide, it is drawn alone, which also guarantees that the loop ends. Each step measures again, which is acceptable for a short string. A test should pin down the unchanged short name, the exact fit, a long name whose box starts at 16 or more, and an emoji at the cut.

@@ -68,14 +68,30 @@
         if (baby.nickname.isBlank()) {
             return
         }
-        val frame = PdfDrawer.measureText(baby.nickname, 0f, 10f)
+        val nickname = fitToWidth(baby.nickname, bounds.width() - 16f - 16f, 10f)
+        val frame = PdfDrawer.measureText(nickname, 0f, 10f)
         val left = bounds.width() - 16f - frame.width
         val frame2 = offsetRect(
                 RectF(
                 left, 0f,
                 frame.width + left, frame.height + 0f
         ))
-        PdfDrawer.drawWrappedText(baby.nickname, frame2, 10f, color, PdfDrawer.TextAlign.RIGHT)
+        PdfDrawer.drawWrappedText(nickname, frame2, 10f, color, PdfDrawer.TextAlign.RIGHT)
+    }
+
+    // Returns a non-empty text unchanged if it fits maxWidth, otherwise cuts its end and adds an
+    // ellipsis. Whole code points are dropped, so a surrogate pair is never split.
+    private fun fitToWidth(text: String, maxWidth: Float, fontSize: Float): String {
+        if (PdfDrawer.measureText(text, 0f, fontSize).width <= maxWidth) {
+            return text
+        }
+        var end = text.length
+        var shortened: String
+        do {
+            end = text.offsetByCodePoints(end, -1)
+            shortened = text.substring(0, end).trimEnd() + "…"
+        } while (end > 0 && PdfDrawer.measureText(shortened, 0f, fontSize).width > maxWidth)
+        return shortened
     }
 
     private fun drawRoundedFrame() {
